Kettle discovery has no way to end except a HELLOAPP reply. If the device at the probed address never answers, the client keeps running and the background task never finishes. Cancelling the task does not stop the connection either. When the device answers HELLOAPP more than once in quick succession, the screen is told about the same device twice. Discovery should give up on a silent host after a bounded wait, ten seconds by default, with the limit adjustable per caller. Cancelling the task should end it. Only the first HELLOAPP should be reported.

Today `runClient` builds a `TCPClient` with the HELLOKETTLE greeting and calls `client.run()` on the background thread. Every reply goes through `publishProgress` to `handleMessage` on the UI thread. `handleMessage` is the only place that calls `client.stopClient()`, and it does so only when a reply contains "HELLOAPP". So if the host is silent or answers with something else, `run()` probably never returns, and `doInBackground` never completes. The discovery screen passes a `testIp` per task and the dashboard passes a `firstPort`, so both callers probably probe addresses that often have no kettle behind them. One silent host is then enough to hang a task for good. If tasks run on the default serial executor, it can also block every task queued after it.

Cancellation doesn't help. `AsyncTask.cancel` is final and only flags the task and, when passed `true`, interrupts its thread. `onCancelled` runs after `doInBackground` returns, which is too late to unblock a `run()` that never returns. Stopping the client on cancellation therefore has to happen from a thread other than the one inside `run()`.

The duplicate report is a separate flaw. `publishProgress` only queues work for the UI thread. If two HELLOAPP lines arrive before the first one is handled, `handleMessage` runs twice. `stopClient` is then called twice, and `onHostFound` or `onDeviceFound` fires twice for the same host and port.

My approach is a small watchdog, a daemon `java.util.Timer` started just before `client.run()`. Every `WATCHDOG_PERIOD_MS` (500 ms) it checks three things. If `found` is already set, it simply retires itself. If the task has been cancelled, or the deadline computed from `timeoutMs` has passed, it calls `client.stopClient()` and retires. A `finally` block cancels the timer once `run()` returns, for whatever reason, so no timer thread outlives the task. Polling `isCancelled()` is the only way to react to `cancel()` without changing the callers, because there is no hook at cancel time. A single periodic check then covers the timeout for free. A one-shot timer for the deadline would still leave cancellation unhandled. Setting a socket timeout is not an option either, because the file only sees `TCPClient` through its constructor, `run()` and `stopClient()`. Whether `stopClient()` from another thread actually unblocks a pending read inside `TCPClient` still has to be checked. It probably closes the socket or clears a running flag, and that is the same call `handleMessage` already relies on.

For the limit, the existing three-argument constructors keep their signatures and delegate to new four-argument overloads, passing `DEFAULT_TIMEOUT_MS` (10000). The callers in the two activities compile unchanged and now get the ten-second limit. I'm not renaming anything, since both activities construct the task by these constructors. A zero or negative `timeoutMs` maps the deadline to `Long.MAX_VALUE`. That keeps the old wait-forever behaviour available, while cancellation still works.

For the duplicates, I add a `volatile boolean found`. `handleMessage` sets it, on the UI thread, before stopping the client. Any message that arrives once `found` is set, or after the task has been cancelled, is dropped before the HELLOAPP check. The field has to be volatile because the watchdog thread reads it. That read keeps the watchdog from calling `stopClient` on a client that has just been stopped by a successful match. It also lets the watchdog go quiet even before `run()` returns. I also check `isCancelled()` right after building the client in `runClient`. A task cancelled before it got that far then returns without ever connecting.

Some edge cases need care. Inside the anonymous `TimerTask`, a bare `cancel()` resolves to `TimerTask.cancel()`, because the inner class's own member hides the outer `cancel(boolean)` by name. `isCancelled()` has no such clash and reaches the `AsyncTask`. The deadline is taken when the watchdog starts, not in the constructor, so time spent waiting in an executor queue does not eat into the limit. The watchdog's first check comes one period in, so it cannot stop the client before it starts. Two comments need updating: the one in `handleMessage`, which said HELLOAPP is the only thing that stops the client, and the Javadoc of `runClient`.

Two examples. Suppose a host never answers. Today `run()` blocks forever and neither activity hears anything. With the change, the first watchdog tick past 10000 ms (checked every 500 ms, so it fires between 10000 and 10500 ms) calls `stopClient`, `run()` probably returns, and `doInBackground` returns null. Now suppose the device sends "HELLOAPP" twice in a row. Today `onHostFound(host, port)` fires twice. With the change, the first call sets `found` and reports once, and the second message returns early.

A test should pin these down. Construct with a small `timeoutMs` against a listener that never replies, and expect the task to complete without any callback. Cancel a task against a silent listener, and expect it to complete within about one watchdog period. Feed two "HELLOAPP" lines, and expect exactly one `onHostFound` call. Run with `timeoutMs` of zero and a late reply, and expect it still to be reported.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.os.AsyncTask;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import mobile.alfred.com.alfredmobile.util.Log;
 import mobile.alfred.com.alfredmobile.util.TCPClient;
@@ -21,17 +24,41 @@
 
     private TCPClient client;
 
+    // Discovery gives up after this long unless the caller chooses another limit.
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
+    // How often the watchdog checks for cancellation and for the deadline.
+    private static final long WATCHDOG_PERIOD_MS = 500;
+
+    private long timeoutMs;
+    // Set on the UI thread once HELLOAPP arrives, read by the watchdog thread.
+    private volatile boolean found;
+
     public KettleDiscoveryTask(IkettleDiscoveryActivity activity, String host, int port) {
+        this(activity, host, port, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs how long to wait for HELLOAPP; zero or less waits until cancelled.
+     */
+    public KettleDiscoveryTask(IkettleDiscoveryActivity activity, String host, int port, long timeoutMs) {
         this.host = host;
         this.port = port;
         this.discoveryActivity = activity;
-
+        this.timeoutMs = timeoutMs;
     }
 
     public KettleDiscoveryTask(DashboardKettleActivity kettleActivity, String host, int port) {
+        this(kettleActivity, host, port, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs how long to wait for HELLOAPP; zero or less waits until cancelled.
+     */
+    public KettleDiscoveryTask(DashboardKettleActivity kettleActivity, String host, int port, long timeoutMs) {
         this.host = host;
         this.port = port;
         this.kettleActivity = kettleActivity;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -47,6 +74,8 @@
 
     /**
      * Sends HELLOKETTLE and forwards every reply to the UI thread through publishProgress.
+     * A watchdog stops the client when the task is cancelled or when no HELLOAPP has arrived
+     * within timeoutMs, so the background thread does not stay blocked on a silent host.
      */
     protected TCPClient runClient(String... args) {
         client = new TCPClient(new TCPClient.OnMessageReceived() {
@@ -55,7 +84,29 @@
                 publishProgress(message);
             }
         }, host, port, "HELLOKETTLE",null);
-        client.run();
+        if (isCancelled()) {
+            return null;
+        }
+        final long deadline = timeoutMs > 0
+                ? System.currentTimeMillis() + timeoutMs
+                : Long.MAX_VALUE;
+        Timer watchdog = new Timer(true);
+        watchdog.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (found) {
+                    cancel();
+                } else if (isCancelled() || System.currentTimeMillis() >= deadline) {
+                    client.stopClient();
+                    cancel();
+                }
+            }
+        }, WATCHDOG_PERIOD_MS, WATCHDOG_PERIOD_MS);
+        try {
+            client.run();
+        } finally {
+            watchdog.cancel();
+        }
 
         return null;
     }
@@ -63,10 +114,15 @@
     protected void handleMessage(String... message) {
         String valore = message[0];
         Log.d("valore", valore );
+        // Only the first HELLOAPP is reported; later replies and replies after cancel are dropped.
+        if (found || isCancelled()) {
+            return;
+        }
         // A substring check, so extra text around HELLOAPP still matches. Other replies are
-        // ignored and the client is left running; HELLOAPP stops it.
+        // ignored and the client is left running until HELLOAPP, cancellation or the timeout.
         if (valore.contains("HELLOAPP")) {
             Log.d("TROVATO", "KETTLE");
+            found = true;
             client.stopClient();
             // Each constructor sets only one of the two screens. If it is not the discovery
             // screen, it is the kettle dashboard.
